The record button shows whether a video is being recorded, but never how much of the allowed time has gone. When a capture screen limits video length, the user finds out only when the limit arrives, and after pausing and resuming a few times cannot judge what is left.

Let a screen tell the button the longest permitted recording and how much has been recorded so far, and have the ring show that share, both while recording and while paused. Photo mode must never show it, and screens that supply no limit must look exactly as today.

The button paints one of two looks, chosen by the recording state, and in both of them the ring is a complete circle: the arc call starts at 0 degrees and sweeps 360 every time. So the ring carries no information beyond its style. Nothing in the view knows about a time limit or about the time already used, and that is the real gap, rather than a fault in the drawing.

The ring is the natural place for the missing information. It is already drawn in both looks, its rectangle is already prepared in ovalRectF when each branch draws it, and an arc that grows round a circle is a familiar way to show a share of a whole. A text label or a second view would need work outside this class and would compete with the button itself.

The first decision is who keeps the time. The view could start a clock when a tap is accepted and stop it on pause, but a clock in the view measures taps and not footage. The recorder probably starts a little after the listener answers, and a screen may stop recording without a tap. I therefore want the screen to supply the figures. Two writable properties do it: maxRecordDuration for the limit and recordedDuration for the time used, both in milliseconds.

I prefer two durations to a single fraction. The limit is normally set once, while the recorded time changes constantly, so splitting them keeps the repeated call trivial and puts the division and the clamping in one place. It also lets the class tell "no limit" apart from "nothing recorded yet", even though both draw nothing. The default limit is 0, which means no limit is known, so a screen that sets neither property gets a sweep of 0 and the ring it has now.

Both setters lead to updateProgressSweep, which turns the durations into degrees. Take a limit of 60000 and a recorded time of 15000. Today there is no way to pass either number, and the ring is a full, even circle. Afterwards 15000 divided by 60000 is 0.25, times 360 is 90, and a quarter of the ring from the top to three o'clock takes the main colour.

Recorders can run slightly past their limit, so the result has to be clamped. With 61000 recorded against 60000 the raw value is about 366 degrees, and coerceIn brings it down to 360, a closed ring. A negative recorded time clamps to 0 in the same way. A limit of zero or less never reaches the division at all, which rules out dividing by zero and a meaningless sweep from a negative limit.

When the computed sweep equals the stored one, I return before invalidating. That covers the repeated values that matter most: reports that arrive after the ring is already full, and recorded times set on a button with no limit. Otherwise each new value asks for one redraw, which is cheap for a view with a handful of draw calls.

The existing ring paint is not suitable for a partial arc, because it uses Paint.Cap.ROUND. On a closed circle the caps are hidden, but on an open arc each end extends by half the stroke width. For an 18 px stroke on a radius of 81 px that is 9 px, or roughly 6 degrees, at each end. With a one-minute limit, the first moment of recording would already look like about two seconds. Hence a separate paint with butt caps, created lazily like the others.

Its colour is the main colour, media_store_main_color, which the idle look already uses. The idle ring is Color.WHITE, so the arc should stand out against it. I considered white for the progress, since it would suit a translucent ring, but it would vanish on the idle ring. Using one colour in both looks also means the arc does not change meaning when the user pauses.

A small helper, drawRecordProgress, draws the arc with the same ovalRectF as the ring just painted, so the two stay aligned in either look. The stroke width is the one thing that differs, so the caller passes it: twice ringWidth while recording, ringWidth when idle. The call has to come after the ring's own arc, otherwise the ring would paint over it. In the recording look it also comes before the pause bitmap, so the icon stays on top. The start angle is -90, because Android measures from three o'clock and people expect progress to begin at the top.

Photo mode needs care. The idle look does not ask which mode is active, so a button switched to photos after part of a video was recorded would keep showing the arc round a shutter button. The helper therefore draws only when recordMode is MODE_RECORD_VIDEO. This makes the mode part of the drawing for the first time, and setRecordMode today only stores the value, with a comment saying that the drawing does not change. It now has to call invalidate as well, and that comment must be corrected. The extra redraw is the only thing an existing caller of setRecordMode can notice.

Pausing leaves both durations alone, which is what a user who records in several takes wants: the arc stays in place on the thinner idle ring and grows again after resuming. The price is that the view cannot guess when a new video begins, so the screen sets the recorded time back to 0 itself. I would rather document that than infer it from state changes, because a start after a pause and a start from nothing look the same to the button. The property comment also asks for calls on the main thread, since the setter can invalidate the view, and recorder callbacks may come from elsewhere.

Compatibility is simple. The generated view binding for the capture fragment finds the button by id and hands it over as a RecordVideoButton, and neither the type nor its constructor changes. The listener and the photo callback are untouched, and the button does not stop a recording when the limit is reached; that decision stays with the screen. The capture screen still has to feed in the two values before anything appears, which is probably a small follow-up where it handles recorder progress.

Tests should pin down the sweep handed to the canvas: none with no limit, 90 degrees for 15000 of 60000, and 360 for 61000 of 60000. They should also check that the arc is present in both states with the matching stroke width, and that lowering the recorded time to 0 removes it. One more case should switch to photo mode with time recorded and expect no arc, then switch back and expect it to return, since that path depends on the new redraw.

@@ -3,7 +3,9 @@
  * tap asks onRecordVideoListener to pause or start, and the drawn state flips only when that call
  * returns true; in picture mode a tap just invokes onCapturePicture. setState stores the state and
  * triggers a redraw, and onDraw paints one of two looks from the sizes and centre that
- * onSizeChanged works out. A tap within 400 ms of the last handled tap is dropped.
+ * onSizeChanged works out. In video mode, once maxRecordDuration is set, both looks also show how
+ * much of it recordedDuration has used, as an arc on the ring. A tap within 400 ms of the last
+ * handled tap is dropped.
  */
 package com.ralsavex.module.media.store.picker.business.videocapture.view
 
@@ -90,6 +92,29 @@
      */
     var onCapturePicture: (()->Unit)? = null
 
+    /**
+     * Longest recording, in milliseconds, that the full ring stands for. Zero or less means that no
+     * limit is known, and then no progress is drawn.
+     */
+    var maxRecordDuration = 0L
+        set(value) {
+            field = value
+            updateProgressSweep()
+        }
+
+    /**
+     * Milliseconds recorded so far, summed over all pauses. The button does not count by itself:
+     * set this on the main thread as the recorder reports, and back to 0 for a new video.
+     */
+    var recordedDuration = 0L
+        set(value) {
+            field = value
+            updateProgressSweep()
+        }
+
+    // 进度圆弧扫过的角度，范围 0 ~ 360
+    private var progressSweep = 0f
+
     private val paintRecordPauseLazy: Paint by lazy { createAntiAliasPaint(true) }
     private val paintLazy: Paint by lazy { createAntiAliasPaint(true) }
     private val paintRingLazy: Paint by lazy {
@@ -98,6 +123,17 @@
             this.strokeCap = Paint.Cap.ROUND
         }
     }
+    /**
+     * Separate from the ring paint, whose round caps would push both ends of a partial arc half a
+     * stroke width too far.
+     */
+    private val paintProgressLazy: Paint by lazy {
+        createAntiAliasPaint(true).apply {
+            this.style = Paint.Style.STROKE
+            this.strokeCap = Paint.Cap.BUTT
+            this.color = resources.getColor(R.color.media_store_main_color)
+        }
+    }
     private val ovalRectF = RectF()
     /**
      * Read once at construction, so later theme or resource changes are not picked up.
@@ -114,6 +150,10 @@
 
     private fun getPaintRing(): Paint {
         return paintRingLazy
+    }
+
+    private fun getPaintProgress(): Paint {
+        return paintProgressLazy
     }
 
     init {
@@ -191,6 +231,9 @@
 
             canvas.drawArc(ovalRectF, 0f, 360f, false, getPaintRing())
 
+            // Same width as the recording ring, so the arc covers it completely.
+            drawRecordProgress(canvas, ringWidth * 2f)
+
             canvas.drawBitmap(recordPauseBitmap, drawableLeft, drawableTop, getPaintRecordPause())
         } else {
             getPaint().color = resources.getColor(R.color.media_store_main_color)
@@ -207,7 +250,44 @@
             }
 
             canvas.drawArc(ovalRectF, 0f, 360f, false, getPaintRing())
-        }
+
+            // The idle ring is thinner, and the arc follows it.
+            drawRecordProgress(canvas, ringWidth.toFloat())
+        }
+    }
+
+    /**
+     * 绘制录制进度
+     *
+     * Uses ovalRectF as the ring left it, so it must be called right after the ring is drawn.
+     */
+    private fun drawRecordProgress(canvas: Canvas, strokeWidth: Float) {
+        // 拍照模式或没有进度时不绘制
+        if (recordMode != MODE_RECORD_VIDEO || progressSweep <= 0f) {
+            return
+        }
+
+        getPaintProgress().strokeWidth = strokeWidth
+        // -90 degrees is the top of the ring; the arc grows clockwise from there.
+        canvas.drawArc(ovalRectF, -90f, progressSweep, false, getPaintProgress())
+    }
+
+    /**
+     * 根据已录制时长和最长时长计算进度圆弧的角度
+     */
+    private fun updateProgressSweep() {
+        // 15000 ms of 60000 ms give 90 degrees; anything past the limit stays at a full ring.
+        val sweep = if (maxRecordDuration > 0L) {
+            (recordedDuration.toFloat() / maxRecordDuration * 360f).coerceIn(0f, 360f)
+        } else {
+            0f
+        }
+        if (sweep == progressSweep) {
+            return
+        }
+
+        progressSweep = sweep
+        invalidate()
     }
 
     /**
@@ -236,8 +316,9 @@
      * 设置当前记录模式
      */
     fun setRecordMode(mode: Int) {
-        // Only read on the next tap; the drawing does not change.
+        // Read on the next tap, and by the drawing, which shows progress only in video mode.
         this.recordMode = mode
+        invalidate()
     }
 
     /**
